The submitted-files dialog for a unit's change registration lists application forms and attachments together in one table. Attachments whose submit state is not "0" open only a state note instead of a file, and the only way to pick them out is to read down the whole list. Reviewers should see, below the table, how many files there are and how many attachments have only a state note. They should also be able to narrow the table to those attachments and back again. The choice should be unavailable when there are none. The dialog should open with every row shown, and clicking a row should work as it does now.

The detail handler already makes the distinction a reviewer cares about. In the branch marked as attachment files, it tests whether getAttachstate() differs from "0". If it does, it opens a ViewAnnexStat with the file name and the state name. Otherwise the attachment itself is meant to open. That knowledge is applied only after a row has been clicked, so the dialog never says up front which attachments have nothing behind them but a note. With a short list this is a small nuisance, but with a long one the reviewer has to read every state cell.

I want two things below the table: a line with the total and the number of such attachments, and a check box that narrows the rows to them. The count answers whether there is anything to look at, and the check box answers where it is. Neither belongs in the callers. The bulletin, certificate print, history and notice screens all build this dialog from a shell, a result list and the application record and then call open(), so putting the feature inside the dialog gives it to all of them while the constructor stays as it is.

The rule has to be the same in the filter, in the count and in the click handler. If I wrote the "0" comparison three times, a later change to one would leave the filter showing rows that open a file. So I put it in hasStateNoteOnly, which is true when the row has the attachment flag and its state is not "0", and I let the handler ask the same question. In the handler this gives the same answer as today, provided that branch is reached only for rows with the attachment flag, which its comment about attachment files indicates.

The attachment flag matters in the other two uses, because there the method sees every row, including application forms. A form may well carry some state value of its own, but opening it does not lead to a state note, so it must not be counted or kept by the filter. A null state counts as a note, since "0".equals(null) is false. That matches what the handler's comparison does with null today, so the count and the click agree there too.

For the narrowing itself I use a ViewerFilter on the existing TableViewer. The alternative is to build a second, shorter list and pass it to setInput, but then I would have two lists to keep in step and the input would no longer be the caller's list. With addFilter and removeFilter the input stays untouched, the viewer refreshes itself, and removing the filter brings the rows back in their usual order.

The refresh has a side effect I have to deal with. A viewer that drops and recreates rows makes new TableItem objects, and the font and blue colour on columns 1 and 2 are set on individual items, as the comment on setFontColor says: it works on every existing row. Rows that come back after the filter is lifted would therefore look plain, although they still respond to clicks. So after each toggle I call setFontColor again over whatever rows are then present.

The cursor has the same kind of problem. A TableCursor remembers the row it sits on, and that row may be gone once the filter applies. setCursor already disposes the old cursor before making a new one, so calling it after the toggle is enough to drop the stale reference. What it does not do is forget selectColums, the column recorded by the last selection event. The field starts at 10, which is no real column, so that a mouse-down does nothing until a selection has been made. I set it back to 10 whenever a cursor is created, so the new cursor starts from the same state as the first one did.

Take a list of three rows: an application form with state "1", an attachment with state "0" and an attachment with state "1". Under the present lines the dialog shows three rows and says nothing about them; clicking the last one leads to ViewAnnexStat. Under the new lines the label reads "共 3 个文件，其中仅有状态说明的附件 1 个", and ticking the box leaves only the last row. Clicking it still opens the same state note, and unticking the box brings back all three rows with their colours.

If both attachments have state "0", the label gives 3 and 0, and the check box is disabled. I prefer that to letting the reviewer tick it and face an empty table, which could look like a loading fault. An empty list gives 0 and 0, and the box is disabled in that case as well.

I take the counts from the table items rather than from the list field. The viewer has already turned its input into rows by then, so the number always matches what is on screen, and I make no new demand on the list itself. The condition is that counting happens once, after the input is set and before any filter is added, which is why the comment on the method says so. The label then stays fixed while the box is toggled, so it keeps describing the whole submission.

On placement, the separator under the table ends at 345 pixels, and I attach the check box 8 pixels below it, with its left edge on the table's left edge. The label sits on the same line, aligned with the table's right edge. The dialog is probably tall enough to hold one more line there, but this is worth a look on screen, since font size affects it.

A test should pin down the rule first: a form with state "1" is not a match, an attachment with "0" is not, and attachments with "1" or null are. With a display available, it should also open the dialog on the three-row example, tick the box and expect one row, then untick it and expect three rows in the original order with the blue foreground on columns 1 and 2. A last check is that the box is disabled when no attachment matches.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.custom.TableEditor;
@@ -45,6 +47,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -114,6 +117,15 @@
 	 * column 1 or 2.
 	 */
 	private int selectColums = 10;
+	/**
+	 * Keeps only the attachments that open a state note; set on the viewer while the check box
+	 * below the table is ticked.
+	 */
+	private ViewerFilter stateNoteFilter = new ViewerFilter() {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return hasStateNoteOnly((InsAttachmentInfo) element);
+		}
+	};
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		container = (Composite) super.createDialogArea(parent);
@@ -195,6 +207,7 @@
 		label_1_1.setLayoutData(fd_label_1_1);
 		label_1_1.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		label_1_1.setText("  ");
+		createStateNoteArea(label_1_1);
 		
 		return container;
 	}
@@ -240,7 +253,7 @@
 				}
 			}else{
 				//附件文件
-				if(!"0".equals(insinfo.getAttachstate())){
+				if(hasStateNoteOnly(insinfo)){
 					//如果提交状态不为"0",打开提交状态说明
 					ViewAnnexStat viewannexdialog = new ViewAnnexStat(getShell(),insinfo.getFilename(),insinfo.getAttachStateName());
 					viewannexdialog.open();					
@@ -338,6 +351,8 @@
 	public void setCursor(){
 		if(cursor != null)
 			cursor.dispose();
+		// A column recorded by an earlier cursor must not let a mouse-down act on the new one.
+		selectColums = 10;
 		cursor = new TableCursor(table,SWT.NONE);
 		cursor.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 		cursor.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
@@ -376,6 +391,65 @@
 	}
 	
 	/**
+	 * True for an attachment whose submit state is not "0", which opens a state note instead of a
+	 * file. Application forms never match.
+	 */
+	private boolean hasStateNoteOnly(InsAttachmentInfo info){
+		return info.isAttachflag() && !"0".equals(info.getAttachstate());
+	}
+	
+	/**
+	 * Adds the filter check box and the file counts below the given separator. The counts are
+	 * taken once from the table rows, so this must run after setInput and before any filter is set.
+	 */
+	private void createStateNoteArea(Control separator){
+		int total = table.getItemCount();
+		int noteCount = 0;
+		for(int i=0;i<total;i++){
+			if(hasStateNoteOnly((InsAttachmentInfo) tableViewer.getElementAt(i))){
+				noteCount++;
+			}
+		}
+		
+		final Button noteButton = new Button(container, SWT.CHECK);
+		noteButton.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		FormData fd_noteButton = new FormData();
+		fd_noteButton.top = new FormAttachment(separator, 8);
+		fd_noteButton.left = new FormAttachment(table, 0, SWT.LEFT);
+		noteButton.setLayoutData(fd_noteButton);
+		noteButton.setText("只显示仅有状态说明的附件");
+		noteButton.setEnabled(noteCount > 0);
+		noteButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showStateNoteOnly(noteButton.getSelection());
+			}
+		});
+		
+		Label noteLabel = new Label(container, SWT.RIGHT);
+		noteLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		FormData fd_noteLabel = new FormData();
+		fd_noteLabel.top = new FormAttachment(noteButton, 0, SWT.CENTER);
+		fd_noteLabel.right = new FormAttachment(table, 0, SWT.RIGHT);
+		noteLabel.setLayoutData(fd_noteLabel);
+		noteLabel.setText("共 " + total + " 个文件，其中仅有状态说明的附件 " + noteCount + " 个");
+	}
+	
+	/**
+	 * Narrows the table to the attachments with only a state note, or shows every row again.
+	 */
+	private void showStateNoteOnly(boolean only){
+		if(only){
+			tableViewer.addFilter(stateNoteFilter);
+		}else{
+			tableViewer.removeFilter(stateNoteFilter);
+		}
+		// The viewer may have disposed and recreated rows, so style them again and drop the
+		// cursor that still refers to an old row.
+		setFontColor();
+		setCursor();
+	}
+	
+	/**
 	 * Gives columns 1 and 2 of every existing row a 9-point font and the colour RGB(37,26,181),
 	 * marking the two columns that respond to the cursor.
 	 */
